Browsing decompressed folders loses the reader's place. After scrolling far down a long folder, opening a subfolder and pressing back brings the parent list back without regard to where it was. The list probably keeps whatever scroll offset it last had, so a freshly opened subfolder can also start part-way down. Each newly opened folder should start at its first row. Going back up should return the parent list to the row that was showing when the subfolder was opened. Long archive extracts are hard to explore when every trip into a folder costs the scroll position.

Every listing in this screen goes through loadFolder. It stores the path in the static currentPath, rescans the disk, sorts the result and hands it to adapter.setItems when it is not empty. Nothing in that method, or in onItemClick or navigateUp, touches the list's scroll state. Opening a folder from onItemClick and stepping back in navigateUp both only call loadFolder with another path. So whatever the ListView shows after a folder change depends on how the adapter refreshes. It probably just notifies a data change, in which case the ListView keeps its first visible position across folders. Either way, the row the user was looking at in the parent is not remembered anywhere.

The fix has two halves. I need to capture the scroll state of a folder at the moment the user leaves it by opening a subfolder. I need to apply it again when loadFolder later shows that same folder. A fresh folder with nothing saved should be positioned at row 0 explicitly, rather than inheriting an unknown offset.

Where to capture is the first choice. loadFolder is also called from onResume and from the handler callbacks after renames, moves and deletes. Those callbacks reload currentPath, and navigateUp calls loadFolder too. If I saved state inside loadFolder on every folder change, stepping up from a child would also save the child's position. Re-entering that child later would then land mid-list, which is not how going forward should feel. So I capture only in the folder branch of onItemClick, just before loadFolder(info.getPath()), in a small rememberScrollPosition helper. It records listView.getFirstVisiblePosition() and the first child's getTop minus the padding top. That is the offset setSelectionFromTop expects back.

Applying happens inside loadFolder, because that is the one place that knows the new items are in the adapter. I compare the new path with the current one before currentPath is overwritten. Only when the folder really changes do I take the saved entry out of the map, with remove, so each entry is used once. A reload of the same folder, as from onResume or onDeleteComplete, leaves the list alone, just as today. After adapter.setItems, a changed folder goes to applyScrollPosition. It calls setSelection(0) when nothing was saved and setSelectionFromTop with the saved row and offset otherwise.

Keys need care. The top level is loaded with downFolderPath as configured, possibly with a trailing slash. Deeper paths come from File.listFiles, and the way back uses new File(currentPath).getParent(). Both of those are normalized by File. To make "/sd/Download/" and "/sd/Download" meet on one entry, every key goes through a scrollKey helper that returns new File(path).getPath(). It passes null through, so the very first loadFolder call, where the static currentPath may still be null, simply counts as a folder change.

Stale entries are the main risk of a plain map. In normal use the entries form a chain from the top level down to the current folder, and each one is consumed on the way back up. navigateUp has one shortcut, though: a folder in listedPaths jumps straight back to downFolderPath. A folder in listedPaths can also sit deeper on disk, for example a prefs-registered folder that is also reached through its real parent. In that case the intermediate parent's entry would survive. Opening that parent again from the root would wrongly restore an old position. Every chain starts at the top level, so when loadFolder takes the top-level branch I clear the whole map. I do this after its own entry has already been removed, so nothing is lost. That bounds the map to the current chain and removes the leftovers.

The listing may have changed while the user was in the subfolder. Files can be deleted, moved out, or the folder can be rescanned with fewer entries. So applyScrollPosition clamps. When the saved row is past adapter.getCount() - 1, it puts the last row at the top without the old pixel offset. That offset belonged to a different row, so reusing it would make little sense. When the new listing is empty, the else branch with setItems never runs. The saved entry has already been removed, so it is dropped along with the empty view. rememberScrollPosition also does nothing while the list is hidden behind the empty image. In practice that cannot happen, since an empty folder has no rows to tap, but the guard is cheap.

Here is a concrete case. In "/sd/Download/book" with 40 rows, row 25 is first visible and sits 12 pixels above the padding. Tapping "img" stores {25, -12} under "/sd/Download/book", and the img listing is put at row 0. Pressing back makes navigateUp load the parent of "/sd/Download/book/img", which is "/sd/Download/book". The folder changed, the entry is removed and applied, and row 25 returns at offset -12. Under the present lines, the same back press refills the list and the position is whatever the ListView happened to keep from img, probably row 0 if img was short.

A second case covers the shortcut. From the top level I open a type 3 folder "/sd/Download/book", which is in listedPaths. The entry for downFolderPath is saved. I then go one level deeper and come back twice. The first back restores book from its entry. The second back hits listedPaths and loads downFolderPath. The folder changed, so the root entry is taken out of the map, then the top-level branch clears the map, which is already empty, and then the root entry is restored.

Edit mode needs no special handling. A tap in edit mode toggles a checkbox and returns before the folder branch, so nothing is remembered. navigateUp with the edit bar open only hides the bar. loadFolder already hides the bar on any folder change, and that is untouched.

I considered storing the positions in onSaveInstanceState. onCreate always starts at loadDownloadFolder, though, which is the top level and clears the map anyway. Persisting them would buy nothing. I also keep the map as an instance field rather than a static one like currentPath, so a new instance never restores rows measured against another instance's list.

Comments need updates to stay true. The class header gains a sentence about the scroll behaviour. The comment above the top-level branch in loadFolder now mentions that saved scroll states are forgotten there. navigateUp's description says the folder returned to shows the rows it showed when it was left. The onItemClick comment explains why the position is remembered before opening a folder. No public signature changes. scanDownloadFolder stays static and returns the same list, so callers that count its entries see no difference.

A test should pin down several things. Opening a folder, scrolling, opening a subfolder and pressing back restores the first visible row and its offset. A subfolder opened for the first time starts at row 0. A reload of the same folder through onResume does not jump. A saved row beyond a shrunken listing lands on the last row. Keys with and without a trailing slash are treated as the same folder.

@@ -6,7 +6,9 @@
  * paths kept in aj_UncompressPrefs; deeper levels use scanFolder. Disk changes are done here
  * directly, then AsyncFileOperationHandler updates the media database, and its completion
  * callbacks reload currentPath. Edit mode is driven by the bottom bar delegate callbacks, with the
- * selection held in the adapter's checked-item map keyed by path.
+ * selection held in the adapter's checked-item map keyed by path. Opening a subfolder starts its
+ * list at the top, and stepping back up returns the parent list to the row it showed when the
+ * subfolder was opened.
  */
 package com.telvitor.browser.downcenter;
 
@@ -98,6 +100,13 @@
     private static String currentPath;
     //解压文件夹的集合
     private List<String> listedPaths = new ArrayList<>();
+    /**
+     * Scroll state of each folder left by opening one of its subfolders, keyed by scrollKey of the
+     * folder path: the first visible row and that row's offset from the list's top padding. An
+     * entry is used once, when its folder is loaded again, and the whole map is cleared whenever
+     * the download-folder level is shown.
+     */
+    private Map<String, int[]> scrollPositions = new HashMap<>();
     /**
      * Popup for the bottom bar's "more" action, rebuilt in onMoreRequested only when none is
      * showing.
@@ -885,6 +894,10 @@
      */
     public void loadFolder(String path) {
         if (path != null) {
+            // Moving to another folder takes that folder's remembered scroll state, if any; a
+            // reload of the folder on screen leaves the list where it is.
+            boolean folderChanged = !scrollKey(path).equals(scrollKey(currentPath));
+            int[] savedScroll = folderChanged ? scrollPositions.remove(scrollKey(path)) : null;
             currentPath = path;
 
             // Changing folders ends an open edit session.
@@ -892,11 +905,13 @@
                 bottomEditBar.hide();
             }
 
-            // The top level goes through scanDownloadFolder and records its paths; any other
-            // folder gets a plain one-level scan.
+            // The top level goes through scanDownloadFolder, records its paths and forgets every
+            // saved scroll state, since all browsing paths start here; any other folder gets a
+            // plain one-level scan.
             if (f_FileUtils.isSameFolderPath(downFolderPath, path)) {
                 fileInfos = scanDownloadFolder(downFolderPath);
                 recordListedPaths(fileInfos);
+                scrollPositions.clear();
             } else {
                 fileInfos = scanFolder(path);
             }
@@ -913,7 +928,50 @@
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 adapter.setItems(fileInfos);
-            }
+                // A saved state for an empty listing is simply dropped, as it was removed above.
+                if (folderChanged) {
+                    applyScrollPosition(savedScroll);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key under which a folder's scroll state is kept: the path as File normalizes it, so
+     * "/sd/Download/" and "/sd/Download" share one entry. Null stays null.
+     */
+    private static String scrollKey(String path) {
+        if (path == null) return null;
+        return new File(path).getPath();
+    }
+
+    /**
+     * Stores the first visible row and its offset for the folder now on screen. Nothing is kept
+     * while the empty image is shown or before any folder has been loaded.
+     */
+    private void rememberScrollPosition() {
+        if (currentPath == null || listView.getVisibility() != View.VISIBLE) return;
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        scrollPositions.put(scrollKey(currentPath), new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Puts the freshly filled list at the saved row, or at the first row when nothing was saved.
+     * A saved row past the end of a listing that has since shrunk becomes the last row, shown at
+     * the top without the old offset.
+     */
+    private void applyScrollPosition(int[] saved) {
+        if (saved == null) {
+            listView.setSelection(0);
+            return;
+        }
+        int lastRow = adapter.getCount() - 1;
+        if (lastRow < 0) return;
+        if (saved[0] > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(saved[0], saved[1]);
         }
     }
 
@@ -949,7 +1007,9 @@
                 t_OpenFileUtils.tryOpenFileNow(new File(info.getPath()), getApplication());
             }
         } else {
-            // Folders of type 2 or 3 are opened in place.
+            // Folders of type 2 or 3 are opened in place; the scroll state of the folder being
+            // left is kept so that stepping back up returns to it.
+            rememberScrollPosition();
             loadFolder(info.getPath());
 
 
@@ -960,7 +1020,8 @@
      * Steps back one level. An open edit bar is closed first and nothing else happens. At the
      * download root the screen is replaced by the archive category list with slide-back animation.
      * A folder recorded from the top level returns to the root; a deeper one goes to its parent,
-     * e.g. "/sd/Download/book/img" goes to "/sd/Download/book".
+     * e.g. "/sd/Download/book/img" goes to "/sd/Download/book". The folder returned to shows the
+     * rows it showed when it was left, if it was left by opening a subfolder there.
      */
     public void navigateUp() {
 
